The three checks in InputDeviceUtil repeat the same work by hand. The lower-cased search for "mouse" and "keyboard" in the device name is written out four times, the source mask test is spelled out in two methods, and several results pass through a flag or a chain of separate returns where one condition would do. This makes it easy to change one check and forget its twin. Please simplify the class so that each rule is stated once and reads directly. Every check must return exactly what it returns today, and the public method signatures must stay.

The class sorts key events by the device behind them, and the rules are simple. What makes them hard to read is repetition. `isMouseOrKeyboardDevice` lower-cases the device name and looks for "mouse", then does it again for "keyboard"; `isRemoteControlDevice` does the same two searches with the opposite outcome. The mask comparison, sources and mask equal to mask, appears once with `SOURCE_KEYBOARD` and once with `SOURCE_DPAD`. These are the two ideas that deserve a single home.

The two name searches are really twins. A name that makes a device count as a mouse or keyboard is also what rules it out as a remote. If someone adjusts the matching in one method and overlooks the other, a device could fall into both groups or neither. So I want one private helper that takes the name and a lower-case word, and one that takes the device and a mask. Both stay private, because nothing outside needs them.

I considered the platform's own `supportsSource` on `InputDevice` in place of a mask helper. It arrived with a particular API level, and the minimum level this program supports would have to be checked first. A one-line helper that keeps the present expression avoids the question. I also keep the plain `toLowerCase()` call, since picking a locale would be a change of behaviour, however small, and this is meant to be a pure tidy-up.

The trap is in `isExternalKeyboardByDeviceSources`. Its mask test looks like the others but compares with `!= 0`, so any single bit of `SOURCE_KEYBOARD` is enough. `SOURCE_KEYBOARD` is 0x101. Take a device whose sources are 0x201, which is `SOURCE_DPAD`: the AND gives 0x1, which is not zero, so today the method returns true as long as the event is not from a joystick. Through the all-bits helper, 0x1 would not equal 0x101 and the answer would flip to false. I therefore leave that comparison alone and put a short comment beside it, so the next reader does not "finish" the clean-up.

The rest of that method can still be flattened. It starts with a false flag, nests everything in a null check, sets the flag in an inner condition and returns it. There are even two locals whose names differ only in the case of one letter, `isExternalKeyBoard` and `isExternalKeyboard`. An early return for a null event or null device, followed by a single boolean expression, says the same thing. I keep the call to `HmInputDeviceManager.isJoyStick` in its own local ahead of the return, so it is still made for every event with a device. Folding it behind `&&` would skip it for some, and whether that matters depends on code I would have to check first.

At the top of `isMouseOrKeyboardDevice`, two source comparisons each get a local, a condition and a `return true`. They are both exact comparisons on `event.getSource()`, so one condition with `||` covers them. They must remain exact: an event whose source merely includes the keyboard bits among others does not match here today and falls through to the later tests. The mask helper is wrong for this spot too, and it works on the device rather than the event anyway.

The null name needs different care in the two methods. In the mouse and keyboard check, a null name returns false early. If the name helper answers false for null, "mouse" does not match, "keyboard" does not match, and the final expression is false as well, so the separate guard adds nothing there. I note that in the comment above the tests.

In the remote control check the guard has to stay. After the name filters, the method returns `isKeys || hasName`, and `isKeys` does not look at the name at all. With a null name, key code 19 and a DPAD source, today's answer is false because of the guard. Without it, the two filters would let the device through and `isKeys` would be true. The later `deviceName.contains("遥控器")` would also throw for a null name. So only the two filters after the guard are joined into one condition.

To check the ordinary path, I take an event whose source is 0x301, with key code 24, from a device named "USB Keyboard" with sources 0x301. In the mouse and keyboard check neither exact source matches, and 24 lies outside both key ranges. The name contains "keyboard" once lower-cased, and 0x301 masked with 0x101 is 0x101, so the present code returns true. The new lines run the same search and the same comparison through the helpers and return true. In the remote check, 0x301 masked with 0x201 is 0x201, so the DPAD test passes, and then the "keyboard" filter returns false, before and after.

`ButtonBarrierConfigBean` and `EventModel` both ask `isRemoteControlDevice` first and turn to `isMouseOrKeyboardDevice` only when that says no. Signatures and results stay as they are, so neither caller needs attention. The case-sensitive search for the remote's own name also stays outside the helper, because routing it through a case-ignoring search would blur a distinction that is noted beside it.

A test should pin the places where a tidy-up like this could slip: a device with sources 0x201 still counting as an external keyboard when it is not a joystick, a null name giving false from both name-based checks even with key code 19 on a DPAD device, and mixed-case names such as "USB Keyboard" or "Wireless MOUSE" being accepted by one check and rejected by the other. A device named for a keyboard but with only part of the `SOURCE_KEYBOARD` bits should also stay false when neither the event source nor the key code has matched already.

@@ -12,29 +12,23 @@
 public class InputDeviceUtil {
     //根据事件来源判断是否是外接键盘
     public static boolean isExternalKeyboardByDeviceSources(KeyEvent event) {
-        boolean isExternalKeyBoard = false;
-        if (event != null && event.getDevice() != null) {
-            // 输入源包含键盘
-            boolean isExternalKeyboard = (event.getDevice().getSources() & InputDevice.SOURCE_KEYBOARD) != 0;
-            // 同时排除游戏手柄
-            boolean isJoyStick = HmInputDeviceManager.isJoyStick(event);
-            if (isExternalKeyboard && !isJoyStick) {
-                isExternalKeyBoard = true;
-            }
+        if (event == null || event.getDevice() == null) {
+            return false;
         }
-        return isExternalKeyBoard;
+        // 输入源包含键盘
+        // Any single SOURCE_KEYBOARD bit is enough here, so this is not a hasAllSources test.
+        boolean hasKeyboardSource = (event.getDevice().getSources() & InputDevice.SOURCE_KEYBOARD) != 0;
+        // 同时排除游戏手柄
+        boolean isJoyStick = HmInputDeviceManager.isJoyStick(event);
+        return hasKeyboardSource && !isJoyStick;
     }
 
     // 是否为外设鼠标和键盘，需要单独作为用户触摸事件处理
     public static boolean isMouseOrKeyboardDevice(int keyCode, KeyEvent event) {
-        // 鼠标事件
-        boolean isMouse = event.getSource() == InputDevice.SOURCE_MOUSE;
-        if (isMouse) {
-            return true;
-        }
-        // 键盘来源事件
-        boolean isModifierKey = event.getSource() == (InputDevice.SOURCE_KEYBOARD | InputDevice.SOURCE_CLASS_BUTTON);
-        if (isModifierKey) {
+        // 鼠标事件或键盘来源事件
+        int source = event.getSource();
+        if (source == InputDevice.SOURCE_MOUSE
+                || source == (InputDevice.SOURCE_KEYBOARD | InputDevice.SOURCE_CLASS_BUTTON)) {
             return true;
         }
         // keyboard keys 事件
@@ -51,18 +45,12 @@
             return false;
         }
         String deviceName = device.getName();
-        if (deviceName == null) {
-            return false;
-        }
-
         // The match ignores case: "mouse" in the name is enough on its own, but "keyboard" in the
-        // name also needs every SOURCE_KEYBOARD bit set.
-        if (deviceName.toLowerCase().contains("mouse")) {
+        // name also needs every SOURCE_KEYBOARD bit set. A null name matches neither word.
+        if (nameContains(deviceName, "mouse")) {
             return true;
         }
-        boolean hasName = deviceName.toLowerCase().contains("keyboard");
-        boolean isSource = (device.getSources() & InputDevice.SOURCE_KEYBOARD) == InputDevice.SOURCE_KEYBOARD;
-        return hasName && isSource;
+        return nameContains(deviceName, "keyboard") && hasAllSources(device, InputDevice.SOURCE_KEYBOARD);
     }
 
     // 是否是遥控器
@@ -74,18 +62,14 @@
             return false;
         }
         // 是否为 dpad 设备
-        boolean isDpadEvent = (device.getSources() & InputDevice.SOURCE_DPAD) == InputDevice.SOURCE_DPAD;
-        if (!isDpadEvent) {
+        if (!hasAllSources(device, InputDevice.SOURCE_DPAD)) {
             return false;
         }
         String deviceName = device.getName();
         if (deviceName == null) {
             return false;
         }
-        if (deviceName.toLowerCase().contains("mouse")) {
-            return false;
-        }
-        if (deviceName.toLowerCase().contains("keyboard")) {
+        if (nameContains(deviceName, "mouse") || nameContains(deviceName, "keyboard")) {
             return false;
         }
         // 系统键、方向键（键值小于 KEYCODE_A）以及 menu 键和 F5 键
@@ -96,4 +80,15 @@
         // survives the filters.
         return isKeys || hasName;
     }
+
+    // 设备名称是否包含指定单词，忽略大小写
+    // The word must be given in lower case; a null name contains nothing.
+    private static boolean nameContains(String deviceName, String lowerCaseWord) {
+        return deviceName != null && deviceName.toLowerCase().contains(lowerCaseWord);
+    }
+
+    // 设备输入源是否包含指定来源的所有位
+    private static boolean hasAllSources(InputDevice device, int sourceMask) {
+        return (device.getSources() & sourceMask) == sourceMask;
+    }
 }
